The linear axis copes badly with degenerate input. If both bounds are fixed in the wrong order (minimum above maximum), it keeps them inverted, so the axis shows no numbers and maps pixels wrongly. A NaN or infinite bound, whether user-set or from the data, spreads into the stored bounds and the spacing. A zero-size plot area makes pixel-to-data conversion return NaN or infinity. Panning by a non-finite or huge amount can leave the axis with broken bounds. Bound resolution and the mapping should handle all of these sensibly and leave ordinary axes exactly as they are.

In calcParams the bounds come from the data or from fixed values, and then one recovery path runs when hi <= lo. It assumes the two bounds are equal or nearly so. It takes d from the magnitude of lo, then extends the free side, or widens both sides by d / 2 when both or neither are fixed. With both bounds fixed and hi < lo that does not help. For min 10 and max 0, d is 1, lo becomes 9.5 and hi becomes 0.5. Rounding is skipped because both are fixed, and setBounds stores 9.5 and 0.5. The default spacing is worked out from a negative span, (0.5 - 9.5) / 10. Then values finds ceil(9.5 / s) above floor(0.5 / s) and returns an empty array. In calcTransformation the span is -9, so the `!(span > 0)` guard replaces it with 1. The result is an axis with no numbers and a scale that has nothing to do with the bounds.

The intent behind min 10, max 0 is clear enough, so I swap the two values when both are fixed and hi < lo. Then the axis runs from 0 to 10 with a nice spacing for a span of 10. Equal fixed bounds still go through the old widening. Both bounds are written back by setBounds, as they already are in the equal case, so the next calcParams sees them in order and the result is stable. Inferring a reversed axis is not an option here. The reversed state belongs to the axis and not to this mapping, and quietly flipping the direction would surprise more users than swapping.

Non-finite bounds are the second gap. Nothing in calcParams checks that lo or hi is finite. A fixed min of NaN passes through: `hi <= lo` is false, the spacing comes from niceUp of NaN, and setBounds stores NaN. Data bounds are probably finite in normal use, but an infinite data value would take the same route. The stored NaN then reaches values. There `!(s > 0)` may pass and `(hi - lo) / s > 2000` is false for NaN. `(long)Math.ceil(NaN)` is 0, so the method returns the single value 0, a grid line at zero on an axis that has no bounds.

My rule is this. A fixed bound that is not finite counts as unset, and I reset its isDefault flag rather than just ignoring the value for one pass. Ignoring it is not enough: setBounds would overwrite it with the data bound, and from then on that stale number would act as a genuine fixed bound and stop following the data. A data bound that is not finite gives way to the other bound. If both are unusable, lo falls back to 0. The existing hi <= lo recovery then supplies a sensible width. For example, a fixed max of 5 with a non-finite data minimum gives lo = 5, then lo = 5 - 0.5 = 4.5. Because the flags are reset first, the later `a.min.isDefault` tests in the method still mean what they say.

The third issue is overflow of hi - lo when both bounds are huge and of opposite sign, such as -1e308 and 1e308. The difference is infinite, and the spacing and the rounded bounds probably turn into infinity or NaN from there. I compute half the span as hi / 2 - lo / 2, which cannot overflow. The default spacing then comes from niceUp(half / 5), and the "too many numbers" test becomes half / ns > 500. Halving a double is exact apart from subnormals, so half is exactly (hi - lo) / 2 whenever hi - lo is finite. half / 5 therefore equals (hi - lo) / 10 bit for bit, and half / ns > 500 holds exactly when (hi - lo) / ns > 1000. Ordinary axes get the same spacing as today. For data from 3 to 97, half is 47, half / 5 is 9.4, the same argument niceUp gets now, and the bounds round outward as before.

Rounding outward can also overflow. Take hi close to Double.MAX_VALUE with a spacing in the 1e307 range: ceil(hi / ns) * ns may exceed the largest double. A small private helper keeps the unrounded bound whenever the rounded one is not finite. I also skip rounding entirely when the spacing is not a finite positive number. The `!finite(ns)` test in the spacing condition covers a user spacing of infinity. The current code accepts it because (hi - lo) / infinity is 0, and then rounds lo to floor(lo / inf) * inf, which is NaN.

For finiteness I add a private static helper in the same style as the existing `Double.isNaN || Double.isInfinite` test in format. I avoid a newer library call whose availability I would first have to check. The helper is private, so a method with the same name in the log subclass cannot clash with it. The log handler overrides calcParams and values, so none of this reaches the log axis except through calcTransformation, toData and translate. Those are written with tr and untr and hold for both.

values gets an explicit guard. When s, lo or hi is not finite it returns an empty array, and it no longer invents a value at 0. The guard adds nothing for finite input. An infinite span already gave an empty array through the 2000 limit, and the new checks only affect NaN or infinite inputs.

The next issue is the zero-sized plot rectangle. If len is 0, scale is 0 divided by span, which is 0.0; even with flip, -len is the integer 0. shift ends up as start. toPixel copes with this: every value maps to start. toData, however, divides by scale. On a vertical axis from 0 to 10 with height 0, toData(start) is untr(0.0 / 0.0), which is NaN, and toData(start + 5) is positive infinity. Probably a mouse handler feeds these back into bounds. With the change, toData returns the axis minimum whenever scale is zero, for either sign of zero. I leave calcTransformation's handling of len unchanged so that toPixel keeps exactly its current results for an empty rectangle.

calcTransformation still gets two guards of its own. A non-finite tr of the minimum is replaced by 0, and a non-finite span counts like a non-positive one and becomes 1. Once calcParams cleans the bounds this should not happen, but a bound set directly between calculations could still be bad, and shift should never become NaN from lo times scale.

translate is the last path. It adds amount in axis units and fixes both bounds unconditionally. An infinite or NaN amount produces non-finite bounds and marks them fixed, and calcParams would have to repair that. A very large amount can also collapse a narrow linear span to a single double. On the log axis, a large negative amount makes untr underflow to 0 for both bounds. So translate now computes both new bounds first. It stores them and fixes them only if both are finite and hi stays above lo. Otherwise the axis is left exactly as it was, flags included, and I update its comment to say so. A caller can observe this: panning by such an amount becomes a no-op where it used to break the axis.

The class comment gets a sentence that lists these rules, so that the treatment of unset, swapped and non-finite bounds is documented where the mapping is described.

A test should check the following. Fixed min 10 and max 0 end up as 0 and 10, and values returns numbers. A fixed min of NaN reverts to automatic and follows the data on a second calcParams. Data from 3 to 97 still gives 0 to 100 with the same spacing as before. values returns an empty array for a NaN bound. toData on a zero-height vertical axis returns the minimum. translate by Double.POSITIVE_INFINITY or by 1e20 on a unit span leaves min, max and their isDefault flags untouched.

@@ -7,6 +7,9 @@
  * The mapping of a linear axis: automatic bounds rounded to a "nice" number spacing (1, 2 or 5
  * times a power of ten, about ten numbers along the axis, fewer when the labels would not fit),
  * precision from the spacing, and the value/pixel transformation within the plot rectangle.
+ * Degenerate input is tolerated: a fixed bound that is not finite reverts to automatic, a data
+ * bound that is not finite gives way to the other bound, fixed bounds given in the wrong order
+ * are swapped, and an empty plot rectangle maps every pixel back to the minimum.
  */
 class LinearAxisHandler extends AxisHandler {
 
@@ -15,10 +18,28 @@
     /** The data value of an axis coordinate. */
     double untr(double c) { return c; }
 
+    /** Whether v is neither NaN nor infinite. */
+    private static boolean finite(double v) {
+	return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
     void calcParams() {
 	JCAxis a = parent;
+	if (!a.min.isDefault && !finite(a.min.value))
+	    a.min.isDefault = true;
+	if (!a.max.isDefault && !finite(a.max.value))
+	    a.max.isDefault = true;
 	double lo = a.min.isDefault ? a.dataMin : a.min.value;
 	double hi = a.max.isDefault ? a.dataMax : a.max.value;
+	if (!finite(lo))
+	    lo = finite(hi) ? hi : 0;
+	if (!finite(hi))
+	    hi = lo;
+	if (!a.min.isDefault && !a.max.isDefault && hi < lo) {
+	    double t = lo;
+	    lo = hi;
+	    hi = t;
+	}
 	if (hi <= lo) {
 	    double d = lo == 0 ? 1 : Math.abs(lo) / 10;
 	    if (!a.max.isDefault && a.min.isDefault)
@@ -30,19 +51,26 @@
 		hi += d / 2;
 	    }
 	}
+	// half the span, which stays finite even where hi - lo would overflow
+	double half = hi / 2 - lo / 2;
 	double ns = a.numSpacing.value;
-	if (a.numSpacing.isDefault || !(ns > 0) || (hi - lo) / ns > 1000)
-	    ns = a.fitSpacing(Math.max(JCAxis.niceUp((hi - lo) / 10),
+	if (a.numSpacing.isDefault || !(ns > 0) || !finite(ns) || half / ns > 500)
+	    ns = a.fitSpacing(Math.max(JCAxis.niceUp(half / 5),
 				       a.exact && a.step < Double.MAX_VALUE ? JCAxis.niceUp(a.step) : 0),
 			      lo, hi);
-	if (!a.exact) {
+	if (!a.exact && ns > 0 && finite(ns)) {
 	    if (a.min.isDefault)
-		lo = Math.floor(lo / ns + 1e-9) * ns;
+		lo = roundBound(Math.floor(lo / ns + 1e-9) * ns, lo);
 	    if (a.max.isDefault)
-		hi = Math.ceil(hi / ns - 1e-9) * ns;
+		hi = roundBound(Math.ceil(hi / ns - 1e-9) * ns, hi);
 	}
 	setBounds(lo, hi, ns);
 	calcPrecision();
+    }
+
+    /** The rounded bound r, or the unrounded bound v when rounding overflowed. */
+    private static double roundBound(double r, double v) {
+	return finite(r) ? r : v;
     }
 
     /** Stores bounds and the default spacings. */
@@ -66,7 +94,7 @@
     /** The multiples of spacing s within the axis bounds. */
     double[] values(double s) {
 	double lo = parent.min.value, hi = parent.max.value;
-	if (!(s > 0) || (hi - lo) / s > 2000)
+	if (!(s > 0) || !finite(s) || !finite(lo) || !finite(hi) || (hi - lo) / s > 2000)
 	    return new double[0];
 	long first = (long)Math.ceil(lo / s - 1e-9), last = (long)Math.floor(hi / s + 1e-9);
 	double[] v = new double[(int)Math.max(0, last - first + 1)];
@@ -78,7 +106,9 @@
     void calcTransformation() {
 	Rectangle r = parent.plotRect();
 	double lo = tr(parent.min.value), span = tr(parent.max.value) - lo;
-	if (!(span > 0))
+	if (!finite(lo))
+	    lo = 0;
+	if (!(span > 0) || !finite(span))
 	    span = 1;
 	boolean flip = parent.isVertical != parent.reversed();
 	int len = parent.isVertical ? r.height : r.width;
@@ -97,6 +127,8 @@
 
     double toData(int p) {
 	calcTransformation();
+	if (scale == 0)
+	    return parent.min.value;
 	return untr((p - shift) / scale);
     }
 
@@ -112,11 +144,17 @@
 	return tr(parent.max.value) - tr(parent.min.value);
     }
 
-    /** Moves both bounds by amount axis units and fixes them. */
+    /**
+     * Moves both bounds by amount axis units and fixes them. Nothing changes when the moved
+     * bounds would not be finite or would no longer be in increasing order.
+     */
     void translate(double amount) {
 	JCAxis a = parent;
-	a.min.value = untr(tr(a.min.value) + amount);
-	a.max.value = untr(tr(a.max.value) + amount);
+	double lo = untr(tr(a.min.value) + amount), hi = untr(tr(a.max.value) + amount);
+	if (!finite(lo) || !finite(hi) || !(hi > lo))
+	    return;
+	a.min.value = lo;
+	a.max.value = hi;
 	a.min.isDefault = a.max.isDefault = false;
     }
 }
